Tapping a classified piece of text only works when the classification still carries a legacy intent. Classifiers on newer Android versions describe the primary action as a `RemoteAction` with its own pending intent and may leave the legacy intent empty. In that case the action task fails inside the platform call instead of opening anything. The text-classification action should open the classifier's primary action when the platform provides one, and fall back to the legacy intent only when it does not. A classification that offers neither should do nothing. Older versions and legacy-only classifications should behave as they do now.

Kind 26 takes a `Context` and a `TextClassification`. It builds a `PendingIntent` with `PendingIntent.getActivity`, using the hash of the classified text as the request code, `classification.getIntent()` as the intent, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then sends that pending intent, passing explicit options from `ActivityOptionsCompat.configure(ActivityOptions.makeBasic())` on API 34 and later and no options before that. A `PendingIntent.CanceledException` is only logged under the "TextClassification" tag.

The weak point is the intent. `TextClassification.getIntent()` is the legacy way of describing the primary action, and the platform marks it nullable. From API 28 a classifier reports its actions through `getActions()`, a list of `RemoteAction`, and the first entry is the primary action. Each `RemoteAction` already holds a ready-made `PendingIntent` from `getActionIntent()`. A classification built only from actions has no legacy intent. The current code then passes null into `PendingIntent.getActivity`, which fails with a `NullPointerException` inside the platform call. The tap opens nothing, and `run()` throws instead of returning `Unit`.

Take such a classification on API 29: one `RemoteAction` whose pending intent dials a number, and no legacy intent. Today kind 26 calls `PendingIntent.getActivity(context, text.hashCode(), null, flags)` and throws. After the change it sends the action's own pending intent, with the API 34 options where they apply, and returns `Unit.INSTANCE`.

The fix is for kind 26 to prefer the primary `RemoteAction` whenever the platform supports actions and the classification lists any. Only without them does it build a pending intent from the legacy intent as today. When neither exists, it returns `Unit` without launching anything. I considered keeping the legacy path first and using actions only when `getIntent()` is null. I prefer actions first because they are what the classifier describes now, and their pending intents were created by the classifier with whatever flags and extras it chose. Rebuilding from the deprecated intent can only be the same or less. This does change one visible thing: on API 28 and later, a classification with both an action list and a legacy intent now opens the first action's pending intent rather than a freshly built one. The task says so explicitly.

A disabled primary action needs a decision. `RemoteAction.isEnabled()` can be false, and then the classifier is saying this action should not be offered. Falling back to the legacy intent would probably launch the same thing the classifier just disabled, so in that case I open nothing and return `Unit`. The legacy path is kept strictly for classifications without actions. The same applies below API 28, where `getActions()` does not exist and the `Build.VERSION.SDK_INT >= 28` check keeps the call from being made at all.

The send logic with the API 34 options and the cancelled-intent logging now serves two sources of pending intent. I move it into one private static helper that takes the `PendingIntent` and does exactly what the present `try` block does. It keeps the same log tag and message shape, with the pending intent and the exception in the text. Both paths then launch the same way, and the options decision lives in one place. A second small helper returns the primary `RemoteAction`, or null when the platform is too old or the list is empty. That keeps the `case 26` branch readable next to its neighbours. Both helpers are private and static, take only what they need, and touch none of the three final fields, so `run()` can still be called repeatedly.

The legacy path keeps its current details: the request code is still the text hash, or 0 for null text, and the flags are still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. So a legacy-only classification on API 26 or 27 produces the same `PendingIntent.getActivity` call and the same send as now. The comment about request codes stays where it applies.

Sending a classifier-supplied pending intent with `ActivityOptions` on API 34 matters as much as it does for our own. The options are presumably there to let the launch start an activity from the app's side. Routing both through the helper means the action path gets them too, and it cannot drift out of step with the legacy path later.

The `RemoteAction` type comes from `android.app`, which the file already imports from for `ActivityOptions` and `PendingIntent`. So it is one new import in the same group. `List` is already imported from `java.util` and serves the `getActions()` result. No other case is affected. Kind 26 has no dedicated constructor, so it is still created through the general `(int, Object, Object)` form, and the operand casts stay the same. The top comment lists the kinds of work the dispatcher does, and I extend its "opening view intents" phrase to mention text-classification actions so it still describes the file.

On edge cases, `getActions()` is declared non-null by the platform. I still check for an empty list, since an empty list is exactly the case that falls back to legacy. `getActionIntent()` is non-null for a constructed `RemoteAction`, so I don't add a separate branch for it. A `CanceledException` from the action's pending intent is logged exactly like one from a built intent, because the classifier may have cancelled it. A classification with actions and a null legacy intent is now handled. A classification with no actions and no legacy intent returns `Unit` without building anything.

Tests should pin down four paths. Below API 28 with a legacy intent, behaviour is unchanged: one `getActivity` with the text hash and one send. On API 28 and later with an enabled first action, that action's pending intent is sent and `getActivity` is never called. With a disabled first action nothing is sent. With neither actions nor a legacy intent, `run()` returns `Unit` without throwing. A further test on API 34 should check that the options bundle reaches `send` on both the action and the legacy path.

A second example shows the fallback. On API 30, a classification with an empty action list and a legacy view intent for the text "hello" goes through the legacy path. The request code is "hello".hashCode(), the flags are the same pair, and it is sent without options because the version is below 34. That is the same as today.

I keep the change inside this file's job of dispatching small actions on its operands. It does not touch how the classification is produced elsewhere, which kinds callers choose, or any other branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many small, unrelated actions chosen by a kind number, acting on two untyped
  * operands. These include scanning a packed set, binding the camera to an activity, rebuilding a
- * filter chain, setting capture view-model state, opening view intents, editing text-field and
- * link state, searching a slot table, checking stream use cases and placing a selection handle.
+ * filter chain, setting capture view-model state, opening view intents and text-classification
+ * actions, editing text-field and link state, searching a slot table, checking stream use cases
+ * and placing a selection handle.
  * Each constructor fixes `kind` and stores the operands. `run()` casts `first` and `second` to the
  * types its branch expects, so a wrong pairing fails with `ClassCastException` only when `run()`
  * is called, not at construction. Apart from the three final fields nothing is kept, so `run()`
@@ -12,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -712,20 +714,28 @@
             case 26: {
                 Context context = (Context) this.first;
                 TextClassification classification = (TextClassification) this.second;
+                // From API 28 the classifier describes its primary action as the first
+                // `RemoteAction`, which already carries its own pending intent. When such an
+                // action exists it is the only thing opened, and the legacy intent is not used.
+                RemoteAction primary = primaryAction(classification);
+                if (primary != null) {
+                    // A disabled primary action opens nothing, rather than launching the legacy
+                    // intent the classifier has just disabled.
+                    if (primary.isEnabled()) {
+                        sendClassificationIntent(primary.getActionIntent());
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intent intent = classification.getIntent();
+                // A classification with neither an action nor a legacy intent offers nothing to
+                // open, so the tap does nothing.
+                if (intent == null) {
+                    return Unit.INSTANCE;
+                }
                 String text = classification.getText();
                 // Text hash is the request code, so different texts get separate pending intents.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // On API 34 and later the send passes explicit options; on every version a
-                // cancelled intent is only logged.
-                try {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        activity.send(ActivityOptionsCompat.configure(ActivityOptions.makeBasic()).toBundle());
-                    } else {
-                        activity.send();
-                    }
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                }
+                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                sendClassificationIntent(activity);
                 return Unit.INSTANCE;
             }
             case 27:
@@ -825,6 +835,38 @@
     }
 
     /**
+     * Returns the classification's primary action, which is the first entry of `getActions()`, or
+     * null below API 28 or when the classification lists no actions.
+     */
+    private static RemoteAction primaryAction(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Sends a pending intent for a text classification, whether the classifier supplied it or it
+     * was built from the legacy intent. On API 34 and later the send passes explicit options; on
+     * every version a cancelled intent is only logged.
+     */
+    private static void sendClassificationIntent(PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                intent.send(ActivityOptionsCompat.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                intent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+        }
+    }
+
+    /**
      * Creates a kind-28 task that launches the block in the scope. The callback must be a
      * `SuspendFunction`, otherwise the cast throws here.
      */
